The network speed row of the debug overlay is wired up only when the playback rows are refreshed with a player set, so an attached overlay without a player never shows a speed. The shared speed monitor also goes on holding the overlay after it has left the window. Stopping the monitors depends on the debug setting at detach time, so a setting that changes in between leaves them running, or stops one this overlay never started. The speed row should work for as long as a debug overlay is attached, and detaching should end exactly what attaching began.

The overlay has two live rows, fps and network speed, and they are treated differently. In `onAttachedToWindow` the fps monitor is created, given the view as its listener and started, all in one place. The shared `NetSpeedMonitor` is only started there. Its listener is set somewhere else, at the very end of `updateDebugInfo`, after all the playback rows have been filled. So the speed row's lifetime follows a refresh call and not the attachment that starts the monitor.

That has a plain consequence. `updateDebugInfo` returns early while no player is set, as its own comment says, so the registration at its end is never reached. An overlay attached in debug mode without a player starts the speed monitor and then shows nothing from it, although network speed has nothing to do with the player. The reverse also happens: a refresh on a view that is not attached, or outside debug mode, still puts a listener on the shared monitor.

The second problem is what stays behind. The listener is an anonymous inner class that posts through `VideoDebugView.this.netSpeedView`, so it holds the whole view and, through it, the context. `onDetachedFromWindow` stops the monitor but does nothing about that listener. Because the monitor is obtained from `getInstance()`, it most likely lives as long as the process, and the last refreshed overlay stays reachable until another one replaces it. The containers build these views with their own context, so this is not a small object to keep.

The third problem is the debug check on detach. The existing comment says the same check decides whether the monitors were started, but it is a fresh call to `DisplayUtils.isDebug()`, not a memory of what attach did. Say it gives true on attach and false on detach: under the present lines both `stop` calls are skipped and both monitors go on running. Say it gives false and then true: `fpsMonitor` is null, so that stop is skipped, but `NetSpeedMonitor.getInstance().stop()` runs for a monitor this view never started, possibly under another overlay that did.

All three come down to one thing: nothing records that this view is currently using the speed monitor. I add a listener field, `speedListener`, that is non-null exactly between a debug attach and the next detach. Attach creates it, registers it and starts the monitor; detach releases it and stops the monitor only if it is there. For fps the existing `fpsMonitor` field already serves as that record, once detach also sets it back to null. With those two fields the detach path needs no debug check at all, and the true-then-false case stops both while the false-then-true case stops neither.

The obvious way to drop the listener would be `setListener(null)` on detach. I avoid it for two reasons. Whether the monitor tolerates a null listener would still have to be checked. More importantly, if a second overlay has registered since, clearing the slot from the first one's detach would silence the second. Instead the listener becomes a static nested class, `SpeedRowListener`, holding only the speed `TextView`, and `release` sets that reference to null. The monitor may keep the small listener object, but it no longer leads to the view, and a listener registered by another overlay is left alone.

The refresh still has a part to play. `setListener` suggests one slot, and today the overlay refreshed last gets the speed. The containers can look up an existing debug view and refresh it again, so registering only on attach would mean such a view could not win the slot back after another overlay attached. I therefore keep a registration at the end of `updateDebugInfo`, but only when `speedListener` is set, and it hands over the same object each time. A refresh before attach registers nothing, and the attach that follows does it.

There is one difference to accept here. An overlay that attaches now takes the slot at once, where before it took it at its first refresh with a player. With two overlays attached, the older one's speed row stops updating until its own next refresh. That seems right for a single slot, and it already happens today as soon as the newer one is refreshed.

The listener may be called on a thread other than the UI thread, which is why the present code posts the text. Release happens on the UI thread, so the row reference is volatile, and `onSpeedChanged` copies it to a local once and returns if it is null. A reading that has already been posted when the view detaches can still set text on a detached row, which does no harm. A missing row in the layout also ends in that null return, not in a failed post.

What the row says must not change. A speed of 2048 gives 网速:2.00 KB/s under the present lines and under the new ones, and 3145728 gives 网速:3.00 MB/s in both. The comparisons stay strict, so exactly 1024 still reads 网速:1024 B/s. I do drop the `Double.isNaN` calls, since their results are thrown away and a converted long is never NaN anyway, and I write the strings as plain concatenation.

In the detach code I also leave out the `fpsView != null` condition. A monitor that was started should be stopped whether or not its row exists, and `onFpsChanged` is the place where a missing row matters. The header comment says the monitors run only while the debug check is true, which needs rewording, since the decision is made on attach and holds until detach. The comment on `updateDebugInfo` should also say that the two live rows need no player.

A test should attach an overlay in debug mode with no player, deliver a speed of 2048 and expect the KB/s text in the row. It should then detach, deliver another reading and expect the row unchanged. Two more cases flip the debug answer between attach and detach, in each direction, and count the stops. A last one attaches two overlays, detaches the first and checks that the second one's listener is still the registered one. Whether `NetSpeedMonitor` counts its starts, so that this detach does not halt it for the second overlay, remains to be checked there; one stop per start is what this view can guarantee.

@@ -3,9 +3,9 @@
  * bitrates, sizes, timings, and which player and source are in use. Callers set the item and the
  * player, then call updateDebugInfo, which reads the player, the item's video data and
  * PlayTimeTracker entries keyed by the item's video key, and fills rows inflated from a layout.
- * While attached, and only when DisplayUtils.isDebug() is true, an FpsMonitor and the shared
- * NetSpeedMonitor run, and their callbacks update the fps and speed rows. Both monitors are
- * stopped on detach.
+ * When DisplayUtils.isDebug() is true on attach, an FpsMonitor and the shared NetSpeedMonitor run
+ * until detach, and their callbacks update the fps and speed rows. Detach stops whatever attach
+ * started, even if the debug setting has changed since.
  */
 package com.tencent.reading.kkvideo.detail.small;
 
@@ -52,6 +52,8 @@
     protected TextView kbDefinitionListView;
     protected TextView mediaStopTimeView;
     protected TextView netSpeedView;
+    // Non-null exactly while this view is attached and has started the shared NetSpeedMonitor.
+    private SpeedRowListener speedListener;
     protected TextView openTimeView;
     protected TextView playerView;
     protected TextView preloadFileSizeView;
@@ -133,7 +135,8 @@
 
     /**
      * Returns early while no player is set. Past that point mItem and its video channel and video
-     * must be non-null, or a NullPointerException is thrown.
+     * must be non-null, or a NullPointerException is thrown. The fps and speed rows are fed from
+     * attach on and need no player.
      */
     public void updateDebugInfo() {
         VideoPlayManager playManager = this.videoPlayMgr;
@@ -223,34 +226,11 @@
         boolean thumblePlayer = VideoPlayPolicy.getInstance().shouldUseVideoInfo(this.mItem);
         boolean cdnUrl = VideoPlayPolicy.getInstance().canPlayItem(this.mItem);
         this.playerView.setText("播放器:" + (thumblePlayer ? "thumb" : "tvk") + "\n视频源:" + (cdnUrl ? "cdn" : "vid"));
-        // Shows the current network speed in B/s, KB/s or MB/s
-        NetSpeedMonitor.getInstance().setListener(new NetSpeedMonitor.SpeedListener() {
-            @Override
-            public void onSpeedChanged(final long speed) {
-                String text;
-                if (speed > 1048576) {
-                    StringBuilder append = new StringBuilder().append("网速:");
-                    double d = speed;
-                    Double.isNaN(d);
-                    text = append.append(String.format("%.2f", Double.valueOf(d / 1048576.0d))).append(" MB/s").toString();
-                } else if (speed > 1024) {
-                    StringBuilder append2 = new StringBuilder().append("网速:");
-                    double d2 = speed;
-                    Double.isNaN(d2);
-                    text = append2.append(String.format("%.2f", Double.valueOf(d2 / 1024.0d))).append(" KB/s").toString();
-                } else {
-                    text = "网速:" + String.format("%s", Long.valueOf(speed)) + " B/s";
-                }
-                // The text is applied through View.post, so it always reaches the view on the UI
-                // thread whatever thread reports the speed.
-                VideoDebugView.this.netSpeedView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        VideoDebugView.this.netSpeedView.setText(text);
-                    }
-                });
-            }
-        });
+        // Another overlay may have registered since this one attached; the one refreshed last gets
+        // the speed. Before attach there is nothing to register yet.
+        if (this.speedListener != null) {
+            NetSpeedMonitor.getInstance().setListener(this.speedListener);
+        }
     }
 
     @Override
@@ -279,12 +259,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Mirrors onAttachedToWindow: the same debug check decides whether the monitors were
-        // started and need stopping.
-        if (DisplayUtils.isDebug()) {
-            if (this.fpsMonitor != null && this.fpsView != null) {
-                this.fpsMonitor.stop();
-            }
+        // The fields, not the current debug setting, tell what onAttachedToWindow started.
+        if (this.fpsMonitor != null) {
+            this.fpsMonitor.stop();
+            this.fpsMonitor = null;
+        }
+        if (this.speedListener != null) {
+            this.speedListener.release();
+            this.speedListener = null;
             NetSpeedMonitor.getInstance().stop();
         }
     }
@@ -297,7 +279,49 @@
             this.fpsMonitor = new FpsMonitor(getContext(), "fps_bixin_tab");
             this.fpsMonitor.setListener(this);
             this.fpsMonitor.start();
+            this.speedListener = new SpeedRowListener(this.netSpeedView);
+            NetSpeedMonitor.getInstance().setListener(this.speedListener);
             NetSpeedMonitor.getInstance().start();
         }
     }
+
+    /**
+     * Shows the current network speed in B/s, KB/s or MB/s. It holds only the row, and only until
+     * release, so the shared monitor cannot keep a detached overlay alive.
+     */
+    private static final class SpeedRowListener implements NetSpeedMonitor.SpeedListener {
+        // Cleared on the UI thread, read on whatever thread reports the speed.
+        private volatile TextView speedRow;
+
+        SpeedRowListener(TextView speedRow) {
+            this.speedRow = speedRow;
+        }
+
+        void release() {
+            this.speedRow = null;
+        }
+
+        @Override
+        public void onSpeedChanged(final long speed) {
+            final TextView row = this.speedRow;
+            if (row == null) {
+                return;
+            }
+            final String text;
+            if (speed > 1048576) {
+                text = "网速:" + String.format("%.2f", speed / 1048576.0d) + " MB/s";
+            } else if (speed > 1024) {
+                text = "网速:" + String.format("%.2f", speed / 1024.0d) + " KB/s";
+            } else {
+                text = "网速:" + String.format("%s", speed) + " B/s";
+            }
+            // View.post applies the text on the UI thread.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.setText(text);
+                }
+            });
+        }
+    }
 }
